The storage-facility test covers only one image per facility, so it never shows that two stored devices whose images belong to the same facility are both linked to the console. It also never shows that querying the console again leaves the links, the console and its access state as they were. Facility A has a second image, and today that image appears only as the "serial without the model" negative case. The test should cover a correctly named second image of facility A through query, facility lookup and polling, and it should check that repeated queries are stable.

The test class starts the NI server stand-in, readies a monitor account and stores three storage devices before the console is discovered. Two of them, "951.75ABC01" and "961.13XYZ01", are images of facilities A and B. The third, "75ABC02", is the serial of image A2 without its model, and it serves as the case that must not match. Every test but the discovery test reaches the console through `queried()`, which requests access and expects `ex.query(URL)` to return 5. The assertions then read the stored devices back with `stored(...)`.

Each facility is checked through exactly one image, and that leaves a gap. The class comment says the query links devices "by the serial of their facility image". What the test never shows is what happens when one facility holds more than one image and both are stored. A linker that stops at the first match per facility would pass every current assertion. So would a facility lookup that only handles the "…01" suffix. The second image of facility A already exists in the stand-in data: the comment on `noImage` names it, and the second test's comment spells out its full ID ending in "951.75ABC02". Yet the test only uses it as a malformed serial and never stores it with the model in front.

I store a fourth device, `imageA2`, with serial "951.75ABC02", next to the other three in `start()`. The existing devices are not reused or modified, because `noImage` has to stay the negative case, and `store` already returns a fresh device for any serial. The new field sits right after `imageA1` and has a short doc comment in the same style.

The first query test gets one extra link check for A2, placed before the facility B check. That is the first place a reader looks for "the query links the devices", so A2 belongs there. For the current lines, the answer to "is the A2 device linked?" is simply unasserted. With the change, `stored(imageA2).getHmcOID()` must equal `Long.valueOf(gw.getMoid())`, just as A1's does.

The second test is about matching rules, and there the contrast is sharpest. The same facility image is reached through "75ABC02", which does not match, and "951.75ABC02", which does. I add the positive half with a comment to that test, next to the `assertNull` of the facility lookup for "75ABC02". The existing negative assertions stay untouched.

A new test, `theImagesOfOneFacilityShareTheConsoleAndTheFacilityID`, checks two things. A1 and A2 have the same `getHmcOID()`, and A2 is power-metering capable. The facility lookup also returns the same facility ID string for "951.75ABC01" and "951.75ABC02". I compare the two lookups with each other instead of writing out a literal for A2. The literal for A1 is already pinned in the first query test, so equality is enough to say "same facility", and no second copy of the ID needs maintaining. To show that the lookup does not simply return one constant, the test also asserts that facility B's ID differs from A2's.

For example, under the present lines `getFacilityID("951.75ABC02")` is never called. Under the new lines it must return a non-null value whose `toString()` equals that of `getFacilityID("951.75ABC01")`, which the first query test already pins to the A facility ID ending in "75ABC00". Meanwhile `getFacilityID("961.13XYZ01")` must not equal it.

The second gap is repetition. Three of the four tests call `queried()`, so in practice the console is queried several times in one run. No assertion, though, looks at what a later query does to the stored state. A query that relinks devices by creating a new gateway, or that locks the console again, would currently go unnoticed. Whichever test happens to run first would still pass. The new test `queryingAgainKeepsTheLinksAndTheConsole` calls `queried()` and then `ex.query(URL)` once more, expecting the same 5. It then checks several things: the gateway found by `gateway(ex, ADDRESS)` has the same moid, it is still "Unlocked", and it still has the same access URL. It also checks that A1, A2 and B1 all point at that moid and are power-metering capable, while `noImage` still has -1 and is not capable. The loop over the three linked devices gives each failure message the device, as the existing "gateway of …" and "power data of …" messages do.

I considered a second polling round with the same values as well. I leave it out on purpose. The test cannot show whether the I/O rate is a fixed value from the stand-in or is derived from counters between rounds. If the rate is derived, an extra round in a different test method could change what the existing polling test sees, depending on run order. Repeated queries carry no such risk, since they already happen in three of the four tests.

Polling needs the same widening. The polling test should show that the second image of facility A gets measured data in the same round. For A2, however, I have no expected temperature, power or I/O figures I can justify from these lines. I also do not want to guess whether temperatures are per facility or per image. So I split `assertPolled` in two. A new `assertMeasured(device)` polls once and checks that environment data and AC power data exist. It also checks that the stored device reports `SupportLevel.SUPPORTED` and active polling, and that no "AEM_RESOURCE_UNSUPPORTED_FIRMWARE" events exist. It returns the environment data.

`assertPolled` keeps its signature. It calls `assertMeasured` and then checks the exact average and maximum temperature, the average power from `latest(...)` and `getOpsPerHr()`. No existing check is dropped or loosened. They are only regrouped, and each still runs for A1 and B1 with the same values and the same `DELTA`. Only one thing differs: the power data is fetched twice, once in each helper. Both fetches read the same latest record, so the value compared is unchanged.

In the polling test, A2 goes through `assertMeasured` right after the two `assertPolled` calls, with a comment saying it is the second image of facility A. The negative cases after it, the unlinked `noImage` and the linked but unknown "75ABC09", stay as they are. They still expect `poll` to return true and no environment data to be stored.

One edge case needs care. Adding a fourth stored device could in principle change the count returned by `ex.query(URL)`. Under the present lines two devices are linked and three are stored, and neither equals 5. So the 5 very probably counts something on the console side and not the stored devices, and I keep it. This should still be confirmed the first time the class runs.

Finally, the field comment on `noImage` stays true: it is still the serial of image A2 without the model. The second test's comment about "951.75ABC02" also stays true, and the new positive assertion sits right next to it. No helper that other code could rely on changes its signature.

@@ -43,6 +43,8 @@
 	private static AemServerExample ex;
 	/** Image IBM.2107-951.75ABC01 of facility A. */
 	private static StorageDevice imageA1;
+	/** Image 951.75ABC02, the second image of facility A. */
+	private static StorageDevice imageA2;
 	/** Image IBM.2107-961.13XYZ01 of facility B. */
 	private static StorageDevice imageB1;
 	/** The serial of image A2 without the model: no image ID is "IBM.2107-75ABC02". */
@@ -54,6 +56,7 @@
 		NIServerTestSupport.readyAccount(USER, PASSWORD, new String[] { "Monitor" });
 		ex = AemServerExample.startShared();
 		imageA1 = store("951.75ABC01");
+		imageA2 = store("951.75ABC02");
 		imageB1 = store("961.13XYZ01");
 		noImage = store("75ABC02");
 	}
@@ -104,6 +107,8 @@
 		assertEquals(Long.valueOf(gw.getMoid()), a1.getHmcOID());
 		assertTrue(a1.getResourceCapabilities().isPowerMeteringCapable());
 		assertEquals("IBM.2107-951.75ABC00", DS8kDiscoveryExt.getFacilityID("951.75ABC01").toString());
+		// the second image of facility A is linked as well
+		assertEquals(Long.valueOf(gw.getMoid()), stored(imageA2).getHmcOID());
 		assertEquals(Long.valueOf(gw.getMoid()), stored(imageB1).getHmcOID());
 		assertEquals("IBM.2107-961.13XYZ00", DS8kDiscoveryExt.getFacilityID("961.13XYZ01").toString());
 	}
@@ -117,6 +122,42 @@
 		assertEquals(Long.valueOf(-1), stored(noImage).getHmcOID());
 		assertFalse(stored(noImage).getResourceCapabilities().isPowerMeteringCapable());
 		assertNull(DS8kDiscoveryExt.getFacilityID("75ABC02"));
+		// the same image with the model in front of the serial does match
+		assertEquals(Long.valueOf(gw.getMoid()), stored(imageA2).getHmcOID());
+	}
+
+	@Test
+	public void theImagesOfOneFacilityShareTheConsoleAndTheFacilityID() throws Exception {
+		Gateway gw = queried();
+		StorageDevice a1 = stored(imageA1);
+		StorageDevice a2 = stored(imageA2);
+		assertEquals(Long.valueOf(gw.getMoid()), a2.getHmcOID());
+		assertEquals(a1.getHmcOID(), a2.getHmcOID());
+		assertTrue(a2.getResourceCapabilities().isPowerMeteringCapable());
+		assertNotNull(DS8kDiscoveryExt.getFacilityID("951.75ABC02"));
+		assertEquals(DS8kDiscoveryExt.getFacilityID("951.75ABC01").toString(),
+				DS8kDiscoveryExt.getFacilityID("951.75ABC02").toString());
+		// facility B is another facility
+		assertFalse(DS8kDiscoveryExt.getFacilityID("961.13XYZ01").toString()
+				.equals(DS8kDiscoveryExt.getFacilityID("951.75ABC02").toString()));
+	}
+
+	@Test
+	public void queryingAgainKeepsTheLinksAndTheConsole() throws Exception {
+		Gateway gw = queried();
+		assertEquals(5, ex.query(URL));
+		Gateway again = gateway(ex, ADDRESS);
+		assertNotNull("gateway of " + ADDRESS, again);
+		assertEquals(gw.getMoid(), again.getMoid());
+		assertEquals("Unlocked", again.getAccessState());
+		assertEquals(URL, again.getAccessURL());
+		for (StorageDevice device : new StorageDevice[] { imageA1, imageA2, imageB1 }) {
+			StorageDevice linked = stored(device);
+			assertEquals("console of " + device, Long.valueOf(gw.getMoid()), linked.getHmcOID());
+			assertTrue(linked.getResourceCapabilities().isPowerMeteringCapable());
+		}
+		assertEquals(Long.valueOf(-1), stored(noImage).getHmcOID());
+		assertFalse(stored(noImage).getResourceCapabilities().isPowerMeteringCapable());
 	}
 
 	@Test
@@ -124,6 +165,8 @@
 		Gateway gw = queried();
 		assertPolled(imageA1, 27f, 35f, 5300f, 123456789012L);
 		assertPolled(imageB1, 25f, 33f, 4100f, 9876543210L);
+		// the second image of facility A is measured in the same way
+		assertMeasured(imageA2);
 
 		// not linked to the console: nothing to connect to
 		assertTrue(ex.getPollingEngine().poll(stored(noImage)));
@@ -138,20 +181,28 @@
 	}
 
 	private static void assertPolled(StorageDevice device, float avgTemp, float maxTemp, float avgPower, long opsPerHr) {
-		assertTrue(ex.getPollingEngine().poll(stored(device)));
+		EnvironmentData env = assertMeasured(device);
 		long moid = device.getMoid();
-		EnvironmentData env = environment(ex, moid);
-		assertNotNull("environment data of " + device, env);
 		assertEquals(avgTemp, env.getAmbientTemp(), DELTA);
 		assertEquals(maxTemp, env.getAmbientTempMax(), DELTA);
 		PowerData power = (PowerData) latest(ex, moid, AbstractData.AbstractDataType.TYPE_AC_POWER_DATA);
 		assertNotNull("power data of " + device, power);
 		assertEquals(avgPower, power.getAvgPower(), DELTA);
+		assertEquals(opsPerHr, stored(device).getOpsPerHr());
+	}
+
+	/** Polls a linked device once and checks that the round stored measured data; returns its environment data. */
+	private static EnvironmentData assertMeasured(StorageDevice device) {
+		assertTrue(ex.getPollingEngine().poll(stored(device)));
+		long moid = device.getMoid();
+		EnvironmentData env = environment(ex, moid);
+		assertNotNull("environment data of " + device, env);
+		assertNotNull("power data of " + device, latest(ex, moid, AbstractData.AbstractDataType.TYPE_AC_POWER_DATA));
 		StorageDevice polled = stored(device);
-		assertEquals(opsPerHr, polled.getOpsPerHr());
 		assertEquals(ResourceCapabilities.SupportLevel.SUPPORTED, polled.getResourceCapabilities().getSupportLevel());
 		assertTrue(polled.isPollingActive());
 		// measured data: no unsupported-firmware event
 		assertEquals(0, events(ex, moid, "AEM_RESOURCE_UNSUPPORTED_FIRMWARE").size());
+		return env;
 	}
 }
